On the resume language screen, nothing stops a language entry from being submitted again while the previous request is still running. A second create call before the first answer sends the same entry to the API twice, which can leave a duplicate on the resume. The first answer also hides the loading indicator although the second request is still pending.

Only one create or update should run at a time. A submission made while another is running should be ignored without any message, and submitting must work again once the running request has ended, whether it succeeded or failed.

Today `createLanguageRequest` and `updateLanguageRequest` both call `view.toggleLoading(true)` and then subscribe to their API call unconditionally. The presenter keeps no record that a request is running, so every call starts another one on a fresh thread. For an update, a repeat mostly wastes a call, because `lang_id` points at the same record. For a create, no record id is passed, so the server probably has no way to tell a repeated request from a genuine new entry.

Take two `createLanguageRequest` calls with the same `langRequest`, the second arriving before the first is answered. Under the present lines `createResumelanguage` is called twice, and if both succeed the view gets `onLanguageRequestCreated()` twice. In between, the first answer calls `toggleLoading(false)` while the second request is still open. With the new lines the second call returns at `startRequest() ?: return`, so there is one API call, one `toggleLoading(true)`, one `toggleLoading(false)` and one `onLanguageRequestCreated()`.

The view could block repeated taps through its loading indicator, and it may already do so to some extent, but that depends on how `toggleLoading` is drawn. The presenter is where both requests start and end, so the rule belongs there. A counter of pending requests would keep the indicator correct but would still send the duplicate. Queueing the second call would only postpone it. Ignoring it is the behaviour that protects the resume.

The rule covers create and update together, since both report through the same view callbacks and share one indicator. That has a cost: an update carrying a different `lang_id` or a changed body is also ignored if it arrives while something else is running. I accept this because `LanguageAbilityFragment` builds its own presenter and passes itself as the view, so the state belongs to one screen and does not affect others. I extend the header comment to state the rule, because a caller would otherwise not expect a call to do nothing.

The more delicate part is letting go of the running request. If it were released only in `onResponse` and `onServerError`, any failure that `SmwResponseObserver` handles without reaching `onServerError` would leave the presenter refusing every later submission. What that base class does with, say, a lost connection still has to be checked. I therefore also release in `doFinally`, which RxJava runs when the stream completes, fails or is disposed. It sits after `observeOn`, so on completion or failure it runs on the main thread, as the callbacks do.

Releasing only in `doFinally` would not be enough either, because it runs after the observer has been notified. If the view submitted something directly from `onLanguageRequestCreated()` or `showError`, that call would be ignored although the answer had already arrived. Today such a call goes through, so both callbacks release first and only then touch the view.

With two release points a plain boolean would be wrong. Suppose request A succeeds and the view starts request B from inside the callback. A's `doFinally` runs afterwards and would reset the boolean while B is still open, which lets a third submission through. I store the running observer in `activeRequest` instead, and `releaseRequest` clears it only when it is the same instance. A's late release then finds B and does nothing.

Using the observer as the marker requires a named type, and this also removes a duplication: the two anonymous observers have identical bodies. One private inner class, `LanguageRequestObserver`, serves both methods and keeps the order of view calls, with `toggleLoading(false)` before the result or the error. I do not move the shared subscription chain into a helper, because that would mean spelling out the stream type that `apiService` returns for no real gain. There is no locking, since the callbacks arrive on the main thread and the fragment probably submits from there too.

Tests should pin down that a second create before the first answer reaches the API once and shows the indicator once, and that an update during a create is ignored in the same way. They should also check that a retry after `onServerError` is sent: an update for `lang_id` "7" that fails and is submitted again makes two API calls under both the present and the new lines. Two further cases are a stream that ends without either callback, after which submitting must work, and a submission made from inside `onLanguageRequestCreated()`, which must be sent and must still block a third.

@@ -3,7 +3,8 @@
  * identified by lang_id, and reports the outcome to the view. Each request shows the loading
  * indicator before the call and hides it in both the success and the server-error callback. The
  * network call runs on a fresh thread and its callbacks are delivered on the Android main thread,
- * so the view methods can touch widgets.
+ * so the view methods can touch widgets. Only one request runs at a time: a create or update that
+ * arrives while another request is still running is ignored and never reaches the API.
  */
 package asia.smallworld.UI.Sections.Resume.LanguageAbility
 
@@ -20,6 +21,9 @@
     val view: LanguageAbilityFragmentContract.View,
     val dataManager: DataManager
 ) : LanguageAbilityFragmentContract.Presenter {
+    // The request that is still waiting for its outcome, or null when a new one may start.
+    private var activeRequest: LanguageRequestObserver? = null
+
     override fun create() {
 
     }
@@ -29,46 +33,54 @@
         lang_id: String,
         langRequest: CreateLanguageRequest
     ) {
-        view.toggleLoading(true)
+        val request = startRequest() ?: return
         // Both the update path and the create path end in onLanguageRequestCreated, so the view
         // cannot tell from the callback which kind of request succeeded.
         dataManager.apiService.updateResumelanguage(bearerUserToken, lang_id, langRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<BaseResponse>() {
-                override fun onResponse(response: BaseResponse) {
-                    view.toggleLoading(false)
-                    view.onLanguageRequestCreated()
-                }
-
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    view.showError(smwError.message)
-                }
-            })
+            .doFinally { releaseRequest(request) }
+            .subscribe(request)
     }
 
     override fun createLanguageRequest(
         bearerUserToken: String,
         langRequest: CreateLanguageRequest
     ) {
-        view.toggleLoading(true)
+        val request = startRequest() ?: return
         // Unlike the update call, no record id is passed here, so the request body alone describes
         // the new entry.
         dataManager.apiService.createResumelanguage(bearerUserToken, langRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SmwResponseObserver<BaseResponse>() {
-                override fun onResponse(response: BaseResponse) {
-                    view.toggleLoading(false)
-                    view.onLanguageRequestCreated()
-                }
+            .doFinally { releaseRequest(request) }
+            .subscribe(request)
+    }
 
-                override fun onServerError(smwError: SmwErrorResponse) {
-                    view.toggleLoading(false)
-                    view.showError(smwError.message)
-                }
-            })
+    // Returns null when a request is already running; the caller then has nothing to send.
+    private fun startRequest(): LanguageRequestObserver? {
+        if (activeRequest != null) return null
+        view.toggleLoading(true)
+        return LanguageRequestObserver().also { activeRequest = it }
+    }
+
+    // A request releases only itself, so its late doFinally cannot release a newer request.
+    private fun releaseRequest(request: LanguageRequestObserver) {
+        if (activeRequest === request) activeRequest = null
+    }
+
+    private inner class LanguageRequestObserver : SmwResponseObserver<BaseResponse>() {
+        override fun onResponse(response: BaseResponse) {
+            releaseRequest(this)
+            view.toggleLoading(false)
+            view.onLanguageRequestCreated()
+        }
+
+        override fun onServerError(smwError: SmwErrorResponse) {
+            releaseRequest(this)
+            view.toggleLoading(false)
+            view.showError(smwError.message)
+        }
     }
 
     override fun resume() {
